The injector for the setup-steps screen does all of its work in one flat method. The dagger-android injector map, the screen's own dependencies and the write to the base view's hidden viewModelFactory field are mixed together. That last write relies on an inline cast partway through the method, so it is easy to break when bindings are added. Each layer's wiring should be clearly separated. Every value, the order of provider reads and the failure behaviour must stay the same.

Today `inject` casts its argument to `SetupStepsFragment` and then writes a run of fields in one block. First comes `androidInjector` from `this.module.buildInjectorMap()`. Then come the screen's values from `AppComponent`: `viewModelFactory`, `sessionManager`, `alertSource`, `repositoryCoordinator`, `alertPresenter` built on a second `createAlertRepository()` call, `keyguardManager`, a `preferenceStoreProvider` read that is never stored, and `baseViewModelFactory`. It ends with a write through `((UnverifiedCardBaseView) fragment).viewModelFactory`. The awkward part is that last write. Its meaning depends on the static type of an inline cast, and only a comment explains it. Anyone adding a binding has to find the right spot among these lines, and placing it after the cast line or before the `preferenceStore` read silently changes the provider read order.

I want one private stage per layer. `injectAndroidInjector` holds the module-supplied map. `injectScreenDependencies` takes the fragment and the `AppComponent` and holds everything up to and including `baseViewModelFactory`. `injectUnverifiedCardBaseView` takes an `UnverifiedCardBaseView` parameter. With the last one, the hidden-field binding comes from a declared parameter type instead of an expression buried in an assignment. `inject` then only casts, picks up `this.component` and calls the three stages in order. The call site keeps an explicit `(UnverifiedCardBaseView)` cast. That mirrors the expression the code already compiles, so I make no new assumption about how the two types are related.

I considered other shapes that the code itself suggests. One is reading `viewModelFactoryProvider` once and sharing the instance across all three fields. Another is passing one `FileAlertSource` to both `alertSource` and `AlertPresenter`. Both change what the fragment receives, and the header comment documents the three separate reads while an inline comment documents the two separate repository calls, so they stay. The unused `preferenceStore` read stays too, kept in the same position just before `baseViewModelFactory`, because the provider may have side effects on first access.

Edge cases matter because the behaviour must be identical. A non-`SetupStepsFragment` argument still throws `ClassCastException` at the first line of `inject`, before any stage runs, so no field is written. A null argument still passes the cast. In `injectAndroidInjector`, Java evaluates the null target, then calls `buildInjectorMap()`, then throws `NullPointerException` on the assignment. That is the same sequence as today, so the comment only needs to name where the first write now happens. The stages are private, and the constructor and public fields are untouched, so `new SetupStepsFragmentInjector3(component, module)` in the factory keeps working unchanged.

Here is a worked example with a real `SetupStepsFragment`. Today, `viewModelFactoryProvider.get()` runs three times, with results going to `viewModelFactory`, `baseViewModelFactory` and the base view's `viewModelFactory`. `createAlertRepository()` runs twice, and `preferenceStoreProvider.get()` runs once, between `getKeyguardManager()` and the second-to-last factory read. After the change the counts and the sequence are the same, because the stage bodies hold the same statements in the same order. Passing some other `ComponentCallbacks` gives `ClassCastException` and no provider calls at all, both before and after.

A test should pin down three things. The first is the order of provider calls for a valid fragment, using a recording fake for each provider. The second is that the base class's `viewModelFactory` and the subclass field, if one is hidden, each receive a factory. The third is that a wrong argument type leaves every field null. The class header comment gains a sentence saying the layers are filled by separate stages in a fixed order.

@@ -3,7 +3,8 @@
  * child injector through buildInjectorMap(), and AppComponent supplies all other values.
  * viewModelFactoryProvider is read three times: for viewModelFactory, for baseViewModelFactory,
  * and for the field reached through an UnverifiedCardBaseView cast. Every field is reassigned on
- * each call.
+ * each call. Each layer is filled by its own stage, and the stages run in a fixed order so the
+ * providers are read in the sequence described above.
  */
 package app.injection;
 
@@ -29,13 +30,13 @@
     this.module = paramAccountDetailsModule2;
   }
   
-  @Override
-  public final void inject(ComponentCallbacks paramComponentCallbacks) {
-    // Any other argument type throws ClassCastException here, before a field is written. Null
-    // passes and fails at the next assignment.
-    SetupStepsFragment fragment = (SetupStepsFragment) paramComponentCallbacks;
+  // Stage for the dagger-android layer: the child injector map comes from the module.
+  private void injectAndroidInjector(SetupStepsFragment fragment) {
     fragment.androidInjector = this.module.buildInjectorMap();
-    AppComponent appComponent = this.component;
+  }
+  
+  // Stage for the screen's own dependencies, all supplied by AppComponent.
+  private void injectScreenDependencies(SetupStepsFragment fragment, AppComponent appComponent) {
     fragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     fragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
     fragment.alertSource = appComponent.createAlertRepository();
@@ -47,10 +48,24 @@
     fragment.keyguardManager = appComponent.getKeyguardManager();
     // fetched but not stored on the fragment
     PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-    // After this, the next line writes viewModelFactory through an UnverifiedCardBaseView cast.
-    // Field access binds by static type, so that write targets UnverifiedCardBaseView's
-    // declaration even if SetupStepsFragment hides it.
     fragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-    ((UnverifiedCardBaseView) fragment).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+  }
+  
+  // Stage for UnverifiedCardBaseView's viewModelFactory. Field access binds by static type, so
+  // writing through this parameter targets UnverifiedCardBaseView's declaration even if
+  // SetupStepsFragment hides it.
+  private void injectUnverifiedCardBaseView(UnverifiedCardBaseView view, AppComponent appComponent) {
+    view.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+  }
+  
+  @Override
+  public final void inject(ComponentCallbacks paramComponentCallbacks) {
+    // Any other argument type throws ClassCastException here, before a field is written. Null
+    // passes and fails at the first field write, in injectAndroidInjector.
+    SetupStepsFragment fragment = (SetupStepsFragment) paramComponentCallbacks;
+    AppComponent appComponent = this.component;
+    injectAndroidInjector(fragment);
+    injectScreenDependencies(fragment, appComponent);
+    injectUnverifiedCardBaseView((UnverifiedCardBaseView) fragment, appComponent);
   }
 }
